Value bindings on the surface component only work when the expression already yields exactly the setter's type. A colors binding must produce a ready-made Color array, and a showBorders binding must produce a real Boolean. A page that binds colors to a string of color codes, a single Color, or a list of Colors, or binds showBorders to the string "true", only gets a stack trace, and the surface keeps its old setting. Bound values should be converted to what the surface expects, so that common backing-bean shapes work without extra glue code.

Today setBoundValues walks valueBindSet. For each name it builds a PropertyDescriptor on this class, reads the ValueBinding, and passes the raw value straight to the write method through m.invoke. The setters are setColors(Color[]) and setShowBorders(boolean). Reflection does no conversion beyond unboxing a Boolean, so any other shape fails with an IllegalArgumentException inside invoke. The catch block prints it, and the property on the surface stays as it was. Nothing tells the page author why.

Take two examples. A colors binding that evaluates to the String "#FF0000,#0000FF" now ends in "argument type mismatch" and leaves the colors unchanged. With the conversion it becomes a Color array holding new Color(255,0,0) and new Color(0,0,255). A showBorders binding that evaluates to the String "false" also fails today. With the conversion it becomes Boolean.FALSE, and invoke unboxes that into the primitive parameter.

The conversion belongs in setBoundValues, because that is the one place where an untyped binding value meets a typed setter. PropertyDescriptor already tells me the target type through getPropertyType, so I can decide from the type, with no special cases per property name. That keeps it working if more surface properties are wrapped later. I could add overloads such as a String variant of setColors, but that would muddy the bean introspection the reflective lookup depends on, and it would not help the binding path anyway, since the descriptor resolves a single write method. So I add a private coerceValue(Object, Class). When the type is Color[].class it accepts a single Color, a Collection, or a comma-separated String. When the type is the primitive boolean it accepts a String and applies Boolean.valueOf to the trimmed text. Every other value comes back untouched.

A small helper, toColor, turns one element into a Color. A Color is returned as is. Anything else goes through Color.decode on its trimmed string form, which accepts forms like "#FF0000", "0xFF0000" and plain decimal numbers. So a collection holding Integer 16711680 also gives red. I keep the helper next to the color accessors, because it is only about colors.

Edge cases need a choice. A null binding value passes through unchanged, so the current behaviour for null stays: setColors gets null, and the boolean setter still fails inside invoke as it does now. An empty string or a malformed code such as "#GG0000" makes Color.decode throw NumberFormatException. That is caught by the existing per-name catch and printed, just like today's type mismatch. A bad colors binding still does not stop the other bindings from applying. A value that is already a Color array takes the fall-through path and arrives unchanged, so existing pages behave exactly as before. A String for showBorders that is not "true" in any case gives false, which follows Boolean.valueOf. I accept that rather than inventing a stricter parser.

The Collection branch sizes the array from size() and fills it with an iterator, in iteration order. For a List that means the order on the page. The file uses raw types and no generics throughout, so the helper does the same, with Boolean.TYPE for the primitive check and plain casts. Collection and Iterator are already imported and Color is too, so no new import is needed.

Beyond the call site, the doc comments have to follow. The comment on setBoundValues says the values "go straight" to the surface, which will no longer be true, so I reword it to describe the conversion. The class header explains how properties reach the surface object, so I add a sentence saying which binding shapes are accepted for colors and showBorders.

A test should bind colors to "#FF0000, #0000FF" with a space after the comma and check that getColors returns two entries, red then blue. It should bind colors to a single Color and expect a one-element array, and to a List of a Color and a "#00FF00" string and expect both in order. It should bind showBorders to "TRUE" and see isShowBorders return true. It should also pin that a binding which already yields a Color array arrives as the same array, and that a malformed code leaves the previous colors in place while the other bindings still apply.

@@ -3,7 +3,9 @@
  * stripe components, it creates its own library surface object and hands it to the Chart parent as
  * the gallery object when attached. After a state restore it takes the object back from the chart.
  * Its properties read and write that object directly, so there is no dirty tracking and
- * updateParent has nothing to copy.
+ * updateParent has nothing to copy. Bound values are converted to the setter's type first: colors
+ * may be bound to a Color array, a single Color, a Collection of Colors or color codes, or a
+ * comma-separated string of color codes; showBorders may also be bound to a "true"/"false" string.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -75,6 +77,12 @@
     {
       this.mSurface.setColors(value);
     }
+    private Color toColor(Object value)
+    {
+      if (value instanceof Color)
+        return (Color)value;
+      return Color.decode(String.valueOf(value).trim());
+    }
     public boolean isShowBorders()
     {
       return this.mSurface.isShowBorders();
@@ -90,8 +98,38 @@
       return valueBindSet;
     }  
     /**
-     * Bound values go straight to the surface through the reflected setters; for example, a
-     * binding named showBorders calls setShowBorders. Failures are printed per name.
+     * Converts a bound value into the type a setter expects. A Color array target accepts a single
+     * Color, a Collection of Colors or color codes, or a comma-separated string of color codes such
+     * as "#FF0000,#0000FF"; a boolean target accepts a string. Other values pass through unchanged.
+     */
+    private Object coerceValue(Object val, Class type){
+      if (type == Color[].class){
+        if (val instanceof Color)
+          return new Color[]{(Color)val};
+        if (val instanceof Collection){
+          Collection items = (Collection)val;
+          Color[] colors = new Color[items.size()];
+          Iterator it = items.iterator();
+          for (int i = 0; it.hasNext(); i++)
+            colors[i] = toColor(it.next());
+          return colors;
+        }
+        if (val instanceof String){
+          String[] parts = ((String)val).split(",");
+          Color[] colors = new Color[parts.length];
+          for (int i = 0; i < parts.length; i++)
+            colors[i] = toColor(parts[i]);
+          return colors;
+        }
+      } else if (type == Boolean.TYPE && val instanceof String){
+        return Boolean.valueOf(((String)val).trim());
+      }
+      return val;
+    }
+    /**
+     * Bound values are converted to the setter's type when needed and then go to the surface
+     * through the reflected setters; for example, a binding named showBorders calls setShowBorders.
+     * Failures, including malformed color codes, are printed per name.
      */
     public void setBoundValues(){
       Iterator bindSet = valueBindSet.iterator();
@@ -103,7 +141,7 @@
             Object val = bind.getValue(getFacesContext());
             Method m = pd.getWriteMethod();
             Object[] args = new Object[1];
-            args[0] = val;
+            args[0] = coerceValue(val, pd.getPropertyType());
             m.invoke(this, args);
           } catch(Exception ex){
             ex.printStackTrace();
